The mall product detail page always presents a product as if it had a coupon. When the server sends no coupon link, the page still shows an after-coupon price, a struck-through original price, a coupon value with a validity period, and get-coupon and discount-price buttons that silently do nothing when tapped. Such products should have an honest presentation: the normal price labelled "现价", "暂无优惠券" where the coupon value goes, and no crossed-out price, discount end time, validity period, get-coupon button or discount buy button. Products that do have a coupon link must look and behave as they do today.

The page fills its price and coupon views unconditionally. Once a detail arrives, updateView writes the after-coupon price, the struck-through original price, the time to end, the coupon value, the validity period and both button prices, and at no point asks whether the product has a coupon at all.

The click listener does ask. Both the get-coupon branch and the discount-price branch check that the detail is stored and that getCoupon_link is not empty, and do nothing otherwise. So the class already recognises a product without a coupon link, but only at the moment of the tap. The display makes an offer that the handler then quietly declines, and that mismatch is what I want to remove.

Take a product whose getTb_price is "59.9", getPrice_after_coupon is "49.9", getCoupon is "10" and getCoupon_link is empty. Under the present lines the main price reads "券后价 ￥49.9", the crossed-out price reads "￥59.9", and the discount button carries "￥49.9". A tap on that button ends in a false condition and nothing opens. The user sees a price with no way to reach it from here.

With the new behaviour the same product shows "现价 ￥59.9" as its main price and "暂无优惠券" in the coupon slot. The crossed-out price, the time to end, the validity text, the get-coupon button and the discount buy button are gone. What remains is the original-price button, still labelled "￥59.9", which opens the product page by its tb id and never depended on the coupon link.

For the deciding condition I use the coupon link and nothing else. I could compare the two prices or look at the coupon value, but those arrive as strings, and I would have to assume how the server writes a missing or zero coupon. The link is what the two buttons actually open, and it is what the handlers test already. If it is empty the coupon cannot be claimed from this page, whatever the other fields say.

I want that condition in one place, so a small hasCoupon method holds it, and both click branches and updateView call it. It keeps the null check on the detail, because the click branches can run before any response is stored. For the handlers the expression is equivalent to the present one, so a tap on a product with a link still builds the same URL, with "&pid=" and the pid appended when there is one.

Another option is to leave the discount button in place and let it fall back to the product page when the link is missing. I decide against it. The user would get two buttons that do the same thing, one of them still showing an after-coupon price that does not apply, and the get-coupon button would have nothing sensible to fall back to. Hiding the controls is clearer than giving them a second meaning.

I keep the coupon value view visible and change its text rather than hiding it. It probably sits on some kind of coupon strip in the layout, and an empty strip would look like a loading fault, while "暂无优惠券" says what is going on. The whole text gets a 19sp span, because the view's own size is probably chosen for a short number and could be too large for five characters. The coupon value helper is not called in this case, so it does not matter what the server puts in the coupon field.

The main price needs the most care, since its spans are hard-coded for one label. The present helper sizes indexes 0 to 4 at 12sp and 4 to 5 at 13sp, which fits "券后价 " with its trailing space followed by "￥". With "现价 " the label is only three characters, so the fixed ranges would shrink the currency sign to the label size and put the 13sp span on the first digit. I therefore pass the label in and derive both ranges from its length.

For the coupon label that gives exactly the old numbers: the length is 4, so the spans are 0 to 4 and 4 to 5, and "9.9" still yields "券后价 ￥9.9" with the digits unsized. For "现价 " they are 0 to 3 and 3 to 4. The normal-style span follows the label range in both cases. The labels are constants that include the trailing space, so the length calculation and the text cannot drift apart.

Visibility is set in both directions, not just switched to GONE. Were a second response ever to reach updateView, a page that had hidden its coupon views could then show them again. For a product with a coupon this means an explicit VISIBLE on views that updateView fills and assumes can be seen. None of the present lines in that method reveals anything, so the layout most likely has them visible from the start, but that is worth checking in act_mall_goods_detail.

I choose GONE over INVISIBLE so the remaining buy button can take up the free space and no holes are left between the texts. Whether it really does depends on the layout: if other views are positioned relative to a hidden one, they may shift. That still has to be looked at on a screen. I hide the buy container rather than only its price text, because the container is what carries the click listener, and the price label is probably nested inside it.

Callers are unaffected. ZJumpUtil starts the activity through an intent on its class, and MallTest compares that class, and neither the class nor the way it is launched changes. Before the response arrives the page keeps its layout state, so a product without a coupon may briefly show the coupon controls; a tap in that moment is still ignored. The comment at the top of the file describes what the page shows, so it should mention the product without a coupon as well.

A test should feed updateView, through the response callback, one detail with a link and one without. With prices "59.9" and "49.9", a coupon of "10" and a link, it should find "券后价 ￥49.9", the crossed-out "￥59.9" and both buy buttons visible. With an empty link it should find "现价 ￥59.9", "暂无优惠券", and the five coupon-related views GONE, while the original-price button stays. Checking the span bounds, 4 and 5 for the first label and 3 and 4 for the second, pins the part that is easiest to get wrong. A null link should behave like an empty one, since TextUtils.isEmpty covers both.

@@ -6,7 +6,8 @@
  * listener routes four views. The coupon and discount-price buttons open the coupon link, with
  * "&pid=" added when a pid exists. The original-price button opens the product page by its tb id,
  * and the home button returns to the main activity. Each purchase action does nothing until the
- * detail response has been stored.
+ * detail response has been stored. A product without a coupon link is shown with its normal price
+ * only, and the coupon and discount views are hidden.
  */
 package com.calrenor.palm.kitchen.ui.mall;
 
@@ -42,6 +43,13 @@
 public class ZMallGoodsDetailActivity extends ZToolBarActivity {
 
     private static final String TAG = "ZMallGoodsDetailActivity";
+
+    // Labels in front of the main price. Each ends with the space that separates it from the "￥".
+    private static final String LABEL_PRICE_AFTER_COUPON = "券后价 ";
+    private static final String LABEL_CURRENT_PRICE = "现价 ";
+
+    // Takes the place of the coupon value when the product has no coupon.
+    private static final String TEXT_NO_COUPON = "暂无优惠券";
 
     private ZProductDetail mZProductDetail;
     private String mGoodsId;
@@ -103,7 +111,7 @@
                 case R.id.id_act_mall_goods_detail_get_coupons: {
                     // A tap before the detail has arrived, or on a product without a coupon link,
                     // is ignored.
-                    if (null != mZProductDetail && !TextUtils.isEmpty(mZProductDetail.getCoupon_link())) {
+                    if (hasCoupon(mZProductDetail)) {
                         // The pid is appended as is: with link L and pid P the target is
                         // "L&pid=P", and with no pid it is just L.
                         String sb = mZProductDetail.getCoupon_link() +
@@ -124,7 +132,7 @@
                 // The discount-price button opens the same coupon URL as the get-coupon button,
                 // built the same way.
                 case R.id.id_act_mall_goods_detail_discount_price_buy: {
-                    if (null != mZProductDetail && !TextUtils.isEmpty(mZProductDetail.getCoupon_link())) {
+                    if (hasCoupon(mZProductDetail)) {
                         String sb = mZProductDetail.getCoupon_link() +
                                 (TextUtils.isEmpty(mTaokePid) ? "" : "&pid=" + mTaokePid);
                         ZJumpUtil.jumpAlibcLinkPage(ZMallGoodsDetailActivity.this, sb);
@@ -192,6 +200,27 @@
                 .send();
     }
 
+    /**
+     * A product counts as having a coupon only when there is a link to claim it with. The click
+     * handlers and updateView share this rule, so the page never offers a coupon it cannot open.
+     */
+    private boolean hasCoupon(ZProductDetail bean) {
+        return null != bean && !TextUtils.isEmpty(bean.getCoupon_link());
+    }
+
+    /**
+     * Shows or hides the views that only make sense together with a coupon. The coupon value view
+     * is not among them, because it tells the user when there is no coupon.
+     */
+    private void setCouponViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mGoodsOriginalPrice.setVisibility(visibility);
+        mGoodsDiscountEndTime.setVisibility(visibility);
+        mGoodsCouponsValidity.setVisibility(visibility);
+        mToGetCoupons.setVisibility(visibility);
+        mDiscountPriceBuy.setVisibility(visibility);
+    }
+
     //更新界面
     private void updateView(ZProductDetail bean) {
         // Guards against Gson returning null, for example on an empty body, so no view is touched.
@@ -203,7 +232,22 @@
         mGoodsTitle.setText(bean.getTb_title());
         // Builds the monthly sales label, e.g. sales 120 gives "月销120件".
         mGoodsMonthSaled.setText(String.valueOf("月销" + bean.getTb_month_sales() + "件"));
-        mGoodsDiscountPrice.setText(getGoodsDiscountPriceSpannableString(bean.getPrice_after_coupon()));
+        mGoodsOriginalPriceBtn.setText(getGoodsPriceBtnSpannableString(bean.getTb_price()));
+        boolean hasCoupon = hasCoupon(bean);
+        setCouponViewsVisible(hasCoupon);
+        if (hasCoupon) {
+            showCouponInfo(bean);
+        } else {
+            showNoCouponInfo(bean);
+        }
+    }
+
+    /**
+     * Fills the price and coupon views of a product that can be bought with a coupon.
+     */
+    private void showCouponInfo(ZProductDetail bean) {
+        mGoodsDiscountPrice.setText(
+                getGoodsDiscountPriceSpannableString(LABEL_PRICE_AFTER_COUPON, bean.getPrice_after_coupon()));
         mGoodsOriginalPrice.setText(String.valueOf("￥" + bean.getTb_price()));
         // Strikes through the original price so it reads as replaced by the after-coupon price.
         ZViewUtil.setStrikeForTextView(mGoodsOriginalPrice);
@@ -212,20 +256,31 @@
         // The coupon validity shows the begin and end values joined with "-" exactly as the server
         // sent them.
         mGoodsCouponsValidity.setText(String.valueOf("使用期限" + bean.getCoupon_begintime() + "-" + bean.getCoupon_endtime()));
-        mGoodsOriginalPriceBtn.setText(getGoodsPriceBtnSpannableString(bean.getTb_price()));
         mGoodsDiscountPriceBtn.setText(getGoodsPriceBtnSpannableString(bean.getPrice_after_coupon()));
     }
 
     /**
-     * Builds "券后价 ￥" plus the price. Characters 0 to 3 ("券后价" and the space) are set to 12sp and
-     * normal style, and character 4, the "￥", to 13sp. The digits keep the TextView's own size.
-     * For example, "9.9" gives "券后价 ￥9.9" with only "9.9" unsized.
-     */
-    private SpannableString getGoodsDiscountPriceSpannableString(String discountPrice) {
-        SpannableString specialString = new SpannableString(String.valueOf("券后价 ￥" + discountPrice));
-        specialString.setSpan(new AbsoluteSizeSpan(ZDensityUtil.sp2px(this, 12)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        specialString.setSpan(new AbsoluteSizeSpan(ZDensityUtil.sp2px(this, 13)), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        specialString.setSpan(new StyleSpan(Typeface.NORMAL), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Shows the normal price as the main price and says that there is no coupon, all at 19sp.
+     */
+    private void showNoCouponInfo(ZProductDetail bean) {
+        mGoodsDiscountPrice.setText(
+                getGoodsDiscountPriceSpannableString(LABEL_CURRENT_PRICE, bean.getTb_price()));
+        SpannableString noCoupon = new SpannableString(TEXT_NO_COUPON);
+        noCoupon.setSpan(new AbsoluteSizeSpan(ZDensityUtil.sp2px(this, 19)), 0, noCoupon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mGoodsCouponsValue.setText(noCoupon);
+    }
+
+    /**
+     * Builds the label, "￥" and the price. The label with its trailing space is set to 12sp and
+     * normal style, and the "￥" right after it to 13sp. The digits keep the TextView's own size.
+     * For example, "券后价 " and "9.9" give "券后价 ￥9.9" with only "9.9" unsized.
+     */
+    private SpannableString getGoodsDiscountPriceSpannableString(String label, String price) {
+        int labelEnd = label.length();
+        SpannableString specialString = new SpannableString(String.valueOf(label + "￥" + price));
+        specialString.setSpan(new AbsoluteSizeSpan(ZDensityUtil.sp2px(this, 12)), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        specialString.setSpan(new AbsoluteSizeSpan(ZDensityUtil.sp2px(this, 13)), labelEnd, labelEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        specialString.setSpan(new StyleSpan(Typeface.NORMAL), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return specialString;
     }
 
